When an Action goes through a Parcel, its popup travels with its full class name and is rebuilt by a runtime lookup of that name. If a shrinker drops or renames what the lookup needs, the whole button fails to load, and every popup carries the name as dead weight. An Action should restore its popup without any lookup by name. A missing popup must still come back as null.

Action parcels its own title and url as plain strings, but hands the popup to writeParcelable. That call puts the runtime class name of the object in front of its contents. On the way back, readParcelable takes the name, loads the class through the loader passed in, and finds the static CREATOR field by reflection. All of this works out at run time something the code already knows when it compiles, because the field can only hold a Popup. The cost is a failure mode the compiler cannot catch: if shrinking removes or renames the CREATOR field, the lookup throws BadParcelableException and the title and url are lost along with the popup.

Take an Action with title "Join", a null url and a popup. Today the parcel holds "Join", a null string, the full class name with its package, and then the popup's contents. With the new lines it holds "Join", a null string, the int 1 and then the same popup contents, and Popup.CREATOR is called directly. Now take the same Action with a null popup. Today writeParcelable writes a null name and readParcelable returns null for it. With the new lines a 0 is written, and readPopup returns null as soon as it sees it. The field ends up the same in both cases, and only the path to it changes.

Parcel has writeTypedObject and readTypedObject, which do the same job, but they only arrived in API 23. I don't want a model class to raise the minimum platform level or to need a version check, so I write the marker by hand. Calling popup.writeToParcel with no marker is not an option either, since an Action with only a url has no popup and would crash with a NullPointerException. Adding a keep rule to the shrinker configuration would guard against the lookup failure, but the name would still be written each time, and the safety of this class would depend on a setting elsewhere.

The writer and the reader have to change together, since a 0 or 1 read as a class name, or the reverse, would misread everything after it. The order of title, url, popup stays. I keep both helpers private, so callers get nothing new to use. ItemClub holds an Action in a public leftAction field, and that keeps its type and meaning. One thing to check is that nothing subclasses Popup: the old form recorded the runtime class, while the new one always rebuilds a plain Popup. A subclass that wrote extra fields would throw off the reads after it.

A test should write an Action to a Parcel, rewind it and rebuild it through CREATOR, once with a filled popup, once with a popup whose strings are all null, and once with no popup. The second case matters because an empty popup must not collapse into null. Writing a further string after the Action and reading it back would also pin down that both sides consume the same amount of data.

@@ -31,13 +31,23 @@
     }
 
     /**
-     * Used by CREATOR. popup is read with Popup's class loader, and a null popup written by
-     * writeParcelable comes back as null.
+     * Used by CREATOR. popup is read by readPopup, the counterpart of writePopup, and a null popup
+     * comes back as null.
      */
     public Action(Parcel in) {
         title = in.readString();
         url = in.readString();
-        popup = in.readParcelable(Popup.class.getClassLoader());
+        popup = readPopup(in);
+    }
+
+    /**
+     * Reads the marker written by writePopup, then the popup itself if there is one.
+     */
+    private static Popup readPopup(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Popup.CREATOR.createFromParcel(in);
     }
 
     @Override
@@ -49,8 +59,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(url);
-        // Written as a nested Parcelable, so reading it back relies on Popup's own CREATOR.
-        dest.writeParcelable(popup, flags);
+        writePopup(dest, popup, flags);
+    }
+
+    /**
+     * Writes 0 for a null popup, or 1 followed by the popup's own fields. No class name is written,
+     * so readPopup needs no lookup by name.
+     */
+    private static void writePopup(Parcel dest, Popup popup, int flags) {
+        if (popup == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        popup.writeToParcel(dest, flags);
     }
 
     /**
